Several tests in the SSD damage suite pass without proving what their own comments claim. The "earliest entry wins" restore test never checks that both changes were logged. The save round trip only counts boxes, so the 40,10 line's section, own hit and blank designation could be lost unnoticed. The serialization test says every box points at the copy but checks one. The unfitted-refit test never shows the box was intact beforehand. The tests should be sharpened so each one fails if the behaviour it describes is broken, while no existing check is loosened.

The suite builds a small SSD from DEFINITION and checks damage logging, restore, parsing, saving, refits, serialization and guard positions. Most tests state a premise in a comment and then assert only the end result. When the premise is never checked, the end result can be right for the wrong reason. That is the defect I want to remove, one test at a time, without touching the production classes.

In restoreEndsInEarliestRecordedState the comment says setState(0, 3) logs 1 and setState(0, 2) logs 3, and that ending at 1 proves the earliest entry wins. The only assertion is getState(0) == 1 after restoreDamage. Suppose setState did not log the second change, so the buffer held only "30,10,1|". A plain forward replay would then also end at 1, and the test would pass while proving nothing about ordering. I will assert the state is 2 before the restore and that the buffer reads "30,10,1|30,10,3|", using the x,y,prior-value| format the first test already pins down. With that in place, the final 1 really separates "earliest wins" from a forward replay, which would leave 3.

damageIsRecordedAndRestored has a similar gap. After the restore it asserts that two boxes answer hit 29, the shield has one box and the beam is in state 1. It never shows these were the values before any damage, so "restored" is only implied. Asserting the same three facts right after construction, before the change buffer is set, makes the restore assertions a true comparison with the start state. The earlier asserts have no side effects and add nothing to the log, since logging only begins with setChangeBuffer. The expected buffer text "10,10,1|30,10,1|" therefore stays valid.

definitionLinesAndDefaultHits has two gaps. Its comment says the refit box stays with its refit, "as copy.getRefit(0).getBoxes() shows below", but that shows it for the re-parsed copy, not for the ship that was just built. I will assert on ssd itself that refit 0 has designator "B" and one box, and shorten the comment to match. The copy checks stay where they are.

The bigger gap in that test is the save round trip. Today the copy is checked only for four boxes, refit B and one refit box. Everything the test verifies on the original hull, namely the blank designation read back as "", section 2 from "$2" and the own hit 9, could be dropped by saveSSD, and the test would still pass. Likewise, the beam's default hit 23 and the single weapon box could be lost. I will look up the 40,10 box in the copy and repeat the designation, section and hit-9 checks. I will also check hit 23 on the copy's 30,10 box and that getWeaponBoxes(true) on the copy still has length 1. The comment above the copy parse will say that these fields must come back too. The existing "no '='" check stays unchanged.

One thought was to compare the saved text line by line with DEFINITION. I reject it. The name= line is deliberately not written, and the exact spacing of the blank designation field is a detail the test should not freeze. Checking the parsed results tests what matters, that the save can be read back to the same boxes, without tying the test to formatting.

In refitReplacesBoxAtSamePlaceAndUnfittedRefitIsDestroyed, the unfitted half asserts only that the box at 50,10 cannot be destroyed after markExtraRefitBoxesAsDestroyed. If that B box were already in a non-destroyable state straight from parsing, the assertion would hold even if the method did nothing. I will assert canBeDestroyed() is true on that box before the call, so the later false can only come from the method.

The fitted half has the opposite gap. After applyRefit(0), markExtraRefitBoxesAsDestroyed runs, but nothing checks that it spared the box the applied refit brought in. I will assert the fitted ship's 50,10 box can still be destroyed. My reading is that "extra" refit boxes are those of refits not fitted. That follows from the method name and from the unfitted case, where the same box counts as extra only because no refit was applied, though it is worth keeping in mind when the test first runs.

damagedShipSurvivesSaving says each box's getSSD points at the copy after deserialization, yet it checks only the damaged box at 10,10. A broken readObject that relinks only some boxes, or only boxes reached through one lookup path, would slip through. I will keep the existing single-box assertSame. I will also loop over copy.getBoxes() and assertSame on every element, and check that the copy still has four boxes. Finally I will check that the undamaged shield at 20,10 still has one box, so the damage did not spread and was not copied to the wrong box. The loop uses the Allman brace style of the rest of the file. The comment above the stream code will say the undamaged boxes stay as they were.

guardPositionsFromSelectedBoxString asserts that the stored selection drops the entry ending in 0 and that the first guard position is (30, 10, 0). It never checks how many positions createGuardPositions returns. If the method worked on some unfiltered copy and produced a second position for 10,10, get(0) would still match. Asserting the result's size is 1 closes that gap. The method already offers get(0), so it is a list type with size().

I leave incrementStateCyclesBackToIntact alone. Pinning exact state numbers there would need knowledge of the state cycle that the file does not give. Its name and comment talk about destroyability, and its two assertions already cover that.

No production behaviour changes and no check is loosened. Every existing assertion stays, the comments are adjusted only where they would otherwise overstate what a test shows, and the only imports used are those already present.

@@ -64,6 +64,12 @@
 		SSD.Box shield = ssd.findBoxByExactLocation(10, 10);
 		SSD.Box beam = ssd.findBoxByExactLocation(30, 10);
 
+		// The starting values that the restore below must bring back: two boxes answer hit 29,
+		// the shield has 1 box and the beam is in state 1.
+		assertEquals(2, ssd.findBoxByHit(29, true).length);
+		assertEquals(1, shield.getNumOfBoxes());
+		assertEquals(1, beam.getState(0));
+
 		// A change buffer turns on logging. Each entry is x,y and the value before the change,
 		// ended by '|'; for example, the shield going from 1 box to 0 logs "10,10,1".
 		ssd.setChangeBuffer(new StringBuffer());
@@ -100,6 +106,10 @@
 		// wins over later ones; a plain forward replay would leave 3.
 		beam.setState(0, 3);
 		beam.setState(0, 2);
+		assertEquals(2, beam.getState(0));
+		// Both entries must be in the log; with only the first one a forward replay would also
+		// end at 1 and the check below would prove nothing about ordering.
+		assertEquals("30,10,1|30,10,3|", ssd.getChangeBuffer().toString());
 		ssd.restoreDamage(ssd.getChangeBuffer().toString());
 
 		assertEquals(1, beam.getState(0));
@@ -124,9 +134,10 @@
 		SSD ssd = ship();
 		SSD.Box hull = ssd.findBoxByExactLocation(40, 10);
 
-		// Only the four box lines count here; the refit box stays with its refit, as
-		// copy.getRefit(0).getBoxes() shows below.
+		// Only the four box lines count here; the refit box stays with its refit.
 		assertEquals(4, ssd.getBoxes().length);
+		assertEquals("B", ssd.getRefit(0).getDesignator());
+		assertEquals(1, ssd.getRefit(0).getBoxes().length);
 		assertEquals("", hull.getDesignation());
 		assertEquals(2, hull.getSection());
 		assertTrue("own hit list", hull.isPossibleHit(9));
@@ -144,12 +155,21 @@
 		// key=value properties; as a result the name= line is not written back.
 		assertFalse("SSD lines must not look like properties", out.toString().contains("="));
 
-		// Parsing the saved text must give back the four boxes and refit B with its one box.
+		// Parsing the saved text must give back the four boxes and refit B with its one box, and
+		// the extra fields of the 40,10 line and the default hits of the beam must survive too.
 		SSD copy = new SSD(out.toString().getBytes());
 
 		assertEquals(4, copy.getBoxes().length);
 		assertEquals("B", copy.getRefit(0).getDesignator());
 		assertEquals(1, copy.getRefit(0).getBoxes().length);
+
+		SSD.Box copiedHull = copy.findBoxByExactLocation(40, 10);
+
+		assertEquals("", copiedHull.getDesignation());
+		assertEquals(2, copiedHull.getSection());
+		assertTrue("own hit list after saving", copiedHull.isPossibleHit(9));
+		assertTrue("default hits after saving", copy.findBoxByExactLocation(30, 10).isPossibleHit(23));
+		assertEquals(1, copy.getWeaponBoxes(true).length);
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -172,11 +192,15 @@
 		fitted.markExtraRefitBoxesAsDestroyed();
 		assertEquals(5, fitted.getBoxes().length);
 		assertEquals(2, fitted.findBoxByExactLocation(10, 10).getNumOfBoxes());
+		// The box brought in by the applied refit is not extra and must stay intact.
+		assertTrue(fitted.findBoxByExactLocation(50, 10).canBeDestroyed());
 
 		// Here the B box at 50,10 is an ordinary box line and no refit is applied, so
-		// markExtraRefitBoxesAsDestroyed destroys it.
+		// markExtraRefitBoxesAsDestroyed destroys it. It starts intact, so the change below can
+		// only come from that call.
 		SSD unfitted = new SSD((DEFINITION + "box:50,10,20,B,3591,1\n").getBytes());
 
+		assertTrue(unfitted.findBoxByExactLocation(50, 10).canBeDestroyed());
 		unfitted.markExtraRefitBoxesAsDestroyed();
 		assertFalse(unfitted.findBoxByExactLocation(50, 10).canBeDestroyed());
 	}
@@ -190,8 +214,8 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-		// After a round trip through serialization, the copy keeps the damage, and each box's
-		// getSSD points at the copy.
+		// After a round trip through serialization, the copy keeps the damage, the undamaged boxes
+		// stay as they were, and each box's getSSD points at the copy.
 		new ObjectOutputStream(bytes).writeObject(ssd);
 
 		SSD copy = (SSD)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
@@ -199,6 +223,12 @@
 
 		assertEquals(0, box.getNumOfBoxes());
 		assertSame(copy, box.getSSD());
+		assertEquals(1, copy.findBoxByExactLocation(20, 10).getNumOfBoxes());
+		assertEquals(4, copy.getBoxes().length);
+		for (SSD.Box each : copy.getBoxes())
+		{
+			assertSame(copy, each.getSSD());
+		}
 	}
 
 	@Test
@@ -211,6 +241,8 @@
 		ssd.setSelectedBoxString(new StringBuffer("30,10,1|10,10,0"));
 
 		assertEquals("30,10,1", ssd.getSelectedBoxString().toString());
+		// Only the kept entry may produce a guard position.
+		assertEquals(1, ssd.createGuardPositions(ssd.getSelectedBoxString()).size());
 		assertEquals(new SSD.GuardPosition(30, 10, 0), ssd.createGuardPositions(ssd.getSelectedBoxString()).get(0));
 	}
 
